A tag-code function casts its argument to a type fixed by the number it was built with. A caller holding a mixed collection of model objects cannot ask which type that is, or whether a given object fits. The only way to find out is to call apply and catch a ClassCastException. The function should report the type it expects and say whether an object is acceptable, so callers can filter or validate before applying.

The class picks its behaviour from `classId`, set once in the constructor. In `apply`, branch 0 and the default branch cast to `TagLengthString`, branch 1 casts to `MerchantAccountInformationTemplate` and branch 2 casts to `MerchantPresentedMode`. The comment above `apply` already warns that the argument's class must match the chosen number. Nothing in the class lets a caller honour that warning. The mapping from number to type lives only inside the `apply` switch, so a validator that gets one of these functions and an arbitrary object can only try it and see. A wrong pairing surfaces as a ClassCastException from deep inside `apply`.

I want two small public methods. `argumentType()` returns the `Class<?>` that `apply` casts to for this `classId`. `accepts(Object)` returns whether an object can be passed to `apply` safely. I build `argumentType` as a switch with exactly the same arms as `apply`, including a default that returns `TagLengthString.class`, so both agree for unlisted numbers too. `accepts` delegates to `argumentType().isInstance(obj)`, so the type table exists only once outside `apply`.

I considered two other routes. Calling `apply` inside a try/catch would run the getter just to answer a yes/no question and would hide real exceptions thrown by the getter. Making the constructor reject unlisted numbers would change what existing callers get, because the default branch is documented behaviour. Reporting the type leaves `apply`, `andThen` and `compose` untouched.

The main edge case is null. Every branch of `apply` dereferences its argument, so null would fail there. `Class.isInstance(null)` returns false, so `accepts(null)` correctly says no. Subclasses of the three model types pass `isInstance`, which matches what the casts in `apply` allow. An unlisted number such as 7 reports `TagLengthString.class`, because the default branch of `apply` reads a `TagLengthString` tag. Beyond the new methods, only the comment above `apply` needs updating, so it points readers to the new check. A test should confirm that each of 0, 1 and 2 reports the class its `apply` branch casts to, and that an unlisted number reports `TagLengthString`. It should also confirm that `accepts` is false for null and for a mismatched object, and true whenever `apply` succeeds.

Two examples. Today, `new MpmTagCodeFunction(1).apply(someTagLengthString)` throws ClassCastException, and there is no way to learn that beforehand. With the new methods, `new MpmTagCodeFunction(1).accepts(someTagLengthString)` returns false and `argumentType()` returns `MerchantAccountInformationTemplate.class`. The `apply` call itself still throws exactly as before. For `new MpmTagCodeFunction(2)` given a `MerchantPresentedMode`, `accepts` returns true, and `apply` still returns its payload format indicator unchanged.

@@ -23,6 +23,31 @@
         this.classId = i;
     }
 
+    /**
+     * Reports the class apply casts its argument to for this construction number; unlisted
+     * numbers report TagLengthString, like the default branch of apply.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return TagLengthString.class;
+            case 1:
+                return MerchantAccountInformationTemplate.class;
+            case 2:
+                return MerchantPresentedMode.class;
+            default:
+                return TagLengthString.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the given object without a ClassCastException. A null argument
+     * is not accepted, since every branch dereferences it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final java.util.function.Function andThen(java.util.function.Function function) {
         switch (this.classId) {
@@ -39,7 +64,8 @@
 
     /**
      * Branches 0 and 1 both call getTag but cast to different types, so the argument's class must
-     * match the chosen number.
+     * match the chosen number. argumentType reports that class and accepts checks an argument
+     * against it before calling here.
      */
     @Override
     public final Object apply(Object obj) {
